Tapping a recipient in the SMS picker swaps the avatar for a check mark, or back, by rebinding the entire row. The name and number are rebuilt although neither has changed, and with the default list animations the whole row fades. Nothing points the eye to the one thing that changed. When an item is selected or unselected, only its avatar should be refreshed, with a short animation on the avatar to confirm the change. Rows that merely scroll into view, and refreshes that leave the selection state as it was, must not animate.

Selecting or unselecting a recipient ends in updateSelection, which looks up the item's index and calls notifyItemChanged(it) with nothing but the position. RecyclerView learns that something in the row changed, but not what. It therefore has to call the ordinary onBindViewHolder, which runs holder.bind(data, item) for the complete row.

That costs more than it should, and it also looks wrong. For a phone book row, the name and number are set again although a selection change cannot affect them. RecyclerView's default item animator also treats a change without a payload as a change of the whole row, so it normally uses a second holder and crossfades between the two. The user has tapped one contact and sees the entire line fade, when the only real difference is the picture at its edge.

RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged. The payload reaches the three-argument onBindViewHolder, and a non-empty payload list also makes the default animator keep the same holder instead of crossfading. That second effect matters here, because an animation on the avatar only makes sense if the avatar view on screen is the one being updated. I use a private object, SelectionChanged, as the payload, since the new state can be read from data.selectedItems and does not need to travel with the notification.

The simpler alternative is to leave the notification alone and start an animation from bind. I reject it because bind also runs when a row scrolls into view, so already selected contacts would animate during scrolling. Another option is to reach for the view holder directly from select and unselect. That would need a reference to the RecyclerView, which the adapter can do without, and it would miss the rows that are not currently attached. The payload handles both cases.

In the three-argument onBindViewHolder I take the short path only if the list is non-empty and every entry is SelectionChanged. Anything else goes to super, which calls the existing two-argument version. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is new or came from the recycled pool, so the short path only ever meets a holder that bind has already filled. That is why the holder's updateSelection can rely on its own item.

Take an unselected phone book contact that the user taps, so the screen calls adapter.select(clickedItem). Today the item joins selectedItems, notifyItemChanged(it) runs, and bind sets the avatar, its content description, the name and the number. With the new code the item joins selectedItems in the same way, but the holder compares the new state, true, with isShownSelected, which is false. It shows the check mark, sets the content description to tSelected and scales the avatar from 0.7 to 1 over 200 milliseconds. The name and number views are not touched.

The comparison with isShownSelected is there for the second kind of input. Suppose select and unselect are both called for the same item before the next layout pass. RecyclerView delivers two SelectionChanged payloads in a single bind, and the final state is false, exactly what the avatar already shows. Without the check the avatar would bounce for no visible reason. With it, updateSelection finds false on both sides and does nothing. Selecting an item that is already selected ends the same way, with true on both sides.

Reused holders need care. If a row is tapped and then bound to another contact within those 200 milliseconds, the avatar could be caught at some intermediate scale. So the full bind cancels any running animation and sets scaleX and scaleY back to 1 before it shows the state of the new item. animateAvatar also cancels first, so a quick second tap restarts cleanly at 0.7 instead of competing with the first animation.

The code that chooses between check mark and avatar now has two callers, so it moves into showSelection. The two images and the two content descriptions stay as they are, and showSelection is also the only place that writes isShownSelected. This keeps the remembered state and the visible state from drifting apart, whichever path produced them.

For the motion I use the view's own property animator with an OvershootInterpolator, so the picture grows slightly beyond its full size and settles. It honours the system's animator duration setting, which means that users who turn animations off simply see the new picture. Because the scale belongs to the view and not to the image, it does not matter whether Glide delivers the picture at once or a moment later. The overshoot is small, but it still has to be checked that the row layout leaves enough room around the avatar for it not to be clipped.

For the screen that owns the adapter, the constructor and the signatures of select and unselect stay the same, and a click still reports the item the holder is bound to. A selection change for an item outside the current list still refreshes no row, because the index check stays in front of the notification. The comment at the top says that the matching row is refreshed, which would now be too broad, so it needs to mention the avatar and the animation. The note on checkMark speaks of the first selected bind, and the drawable can now also be loaded by a selection refresh, so I reword that as well.

A test should bind a holder, select its item and bind again with the SelectionChanged payload that the notification carries, then check that the content description changes while a marker text placed in the name view survives. A second case should bind with an empty payload list and expect the name to be set again and both scales to be 1. A third should select and unselect before the refresh and confirm that the avatar's scale never leaves 1. Together they pin down the split between the two paths and the rule that only a real change animates.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of SMS recipients from a ListData snapshot. It starts with the cached
  * data and replaces it whenever dataFlowable emits after onStart. A row click passes the holder's
  * bound item to the callback. select and unselect change the selectedItems of the current snapshot
- * in place and refresh only the matching row. Each row shows a check mark or an avatar, a name
+ * in place and refresh only the avatar of the matching row, with a short animation if its selection
+ * state really changed. Each row shows a check mark or an avatar, a name
  * and, for phone book items, a labelled number; with Filtered data, query matches are colorized.
  * Section lookups for fast scrolling are passed on to data.sections.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.SectionIndexer
 import android.widget.TextView
@@ -79,6 +81,16 @@
 		holder.bind(data, item)
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// The list is empty whenever the row needs a full bind, for example because the holder is
+		// new or came from the recycled pool.
+		if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+			holder.updateSelection(data)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	fun select(item: SmsPickerPresenter.Item) {
 		// This edits the current snapshot only, so a later emission from dataFlowable replaces
 		// this selection with its own.
@@ -100,7 +112,9 @@
 		// no refresh.
 		data.items.indexOfFirst { it == item }.also {
 			if (it >= 0) {
-				notifyItemChanged(it)
+				// The payload also makes the default item animator keep the holder instead of
+				// crossfading the whole row.
+				notifyItemChanged(it, SelectionChanged)
 			}
 		}
 	}
@@ -124,7 +138,11 @@
 		private val name: TextView = itemView.findViewById(R.id.sms_picker_item_name)
 		private val number: TextView = itemView.findViewById(R.id.sms_picker_item_number)
 
-		// Lazy, so each holder loads and tints the check mark once, on its first selected bind.
+		// The selection state that the avatar currently shows, written only by showSelection.
+		private var isShownSelected = false
+
+		// Lazy, so each holder loads and tints the check mark once, when it first shows a selected
+		// item.
 		private val checkMark: Drawable by lazy {
 			AppCompatResources.getDrawable(avatar.context, R.drawable.ic_checkmark)!!
 					.tintWithColorProper(branding.colorBrandTint.value)
@@ -133,15 +151,11 @@
 		fun bind(data: SmsPickerPresenter.ListData, item: SmsPickerPresenter.Item) {
 			this.item = item
 
-			// Selected items show a check mark in place of the avatar
-			val isSelected = data.selectedItems.any { it == item }
-			if (isSelected) {
-				avatar.getGlideSafe().load(checkMark).into(avatar)
-				avatar.contentDescription = avatar.context.getString(R.string.tSelected)
-			} else {
-				avatar.loadAvatar(item.getAvatar())
-				avatar.contentDescription = avatar.context.getString(R.string.tNotSelected)
-			}
+			// A reused holder may still be animating the selection change of its previous item.
+			avatar.animate().cancel()
+			avatar.scaleX = 1f
+			avatar.scaleY = 1f
+			showSelection(data.selectedItems.any { it == item })
 
 			// A Literal item shows the send-to text plus its number in both modes; only PhoneBook
 			// names are highlighted when filtered.
@@ -220,5 +234,51 @@
 				}
 			}.ensure
 		}
+
+		/**
+		 * Refreshes only the avatar of a holder that is already bound; name and number do not
+		 * depend on the selection.
+		 */
+		fun updateSelection(data: SmsPickerPresenter.ListData) {
+			val isSelected = data.selectedItems.any { it == item }
+			// Changes that cancel each other out before the refresh leave nothing to show.
+			if (isSelected != isShownSelected) {
+				showSelection(isSelected)
+				animateAvatar()
+			}
+		}
+
+		private fun showSelection(isSelected: Boolean) {
+			isShownSelected = isSelected
+
+			// Selected items show a check mark in place of the avatar
+			if (isSelected) {
+				avatar.getGlideSafe().load(checkMark).into(avatar)
+				avatar.contentDescription = avatar.context.getString(R.string.tSelected)
+			} else {
+				avatar.loadAvatar(item.getAvatar())
+				avatar.contentDescription = avatar.context.getString(R.string.tNotSelected)
+			}
+		}
+
+		private fun animateAvatar() {
+			avatar.animate().cancel()
+			avatar.scaleX = SELECTION_START_SCALE
+			avatar.scaleY = SELECTION_START_SCALE
+			avatar.animate()
+					.scaleX(1f)
+					.scaleY(1f)
+					.setDuration(SELECTION_ANIMATION_MS)
+					.setInterpolator(OvershootInterpolator())
+					.start()
+		}
+	}
+
+	/** Payload for a row in which nothing but the selection state may have changed. */
+	private object SelectionChanged
+
+	private companion object {
+		const val SELECTION_START_SCALE = 0.7f
+		const val SELECTION_ANIMATION_MS = 200L
 	}
 }
